Two tests in the card sale screen suite change process-wide system properties and do not reliably put them back. The lost-connection test points the switch client at port 1 and never resets it, so any test that runs after it in the same JVM probably fails its logon in setUp. The encryption test clears the host data property only if the host starts, and it leaves its temporary data file behind. Each test should leave the properties exactly as it found them, even when it fails. The encryption test should also fail clearly if its data file edit does nothing.

The suite shares one JVM and one set of system properties across its tests, and JUnit gives no order I can rely on. Two tests change those properties. hostErrorShowsItsMessage stops the host and calls System.setProperty(SwitchSocketClient.PROPERTY_PORT, "1") so the client cannot connect. Nothing resets it afterwards. tearDown only withdraws the card and stops the host. The next test's setUp starts a fresh host and logs on, and the client probably still reads "1" as its port. So assertNull(SdkTerminal.logon("1234")) gets a connection error instead of null, and that test fails for reasons unrelated to its own sale. Whether this happens depends only on whether JUnit happens to run another test after it.

encryptedCardNumberIsApprovedByTheHost has a milder version of the same flaw. It sets "ralvelio.host.data" and then calls SdkTerminal.start(), and clears the property on the line after. If start throws, the clear never runs, and every later host in the run loads the encrypting data file. The property is also cleared outright rather than restored, so a value set by the build would be lost for the rest of the run. The temp file from Files.createTempFile is never deleted either.

That test has a second weakness of its own. It turns encryption on with a plain String.replace of "\"encryptCard\": false". If the stub file ever spells that setting differently, for example with different spacing, the replace does nothing. The host then runs without encryption, the sale is approved, and the test passes without testing encryption at all. Nothing in the test notices.

I considered clearing PROPERTY_PORT and the data property directly in tearDown. That would fix the leak, but it assumes both properties start out unset. If the build passes a port for the stand-in host, clearing it would break every later test just as badly. So I want each property restored to the value it had before the test touched it. A small private helper does this: it records the earlier value, which may be null, the first time a test sets a key, and then sets the new value. tearDown walks those records, clears the keys that were unset and sets the others back. The map has to use containsKey rather than putIfAbsent, because a recorded null means "was unset" and must not be overwritten by a second call. The map is an instance field, and JUnit creates a new test instance for each method, so it starts empty every time.

tearDown also needs care about order. host.stop() runs first, as it does today. In hostErrorShowsItsMessage and in the encryption test, the host field may refer to a host that has already been stopped, or to one whose restart failed. If stop throws there, the property restore must still happen, so the restore goes in a finally block. The temp file is kept in a field and deleted there with Files.deleteIfExists. The field stays null in every other test, so the delete only runs for the encryption test.

With the restore in tearDown, the encryption test no longer needs its own clearProperty after start. Nothing in that test starts another host, and tearDown puts the earlier value back whether start succeeded or threw. The comment there says the property is cleared right after start so later host starts use the default file. That becomes false, and I reword it to say tearDown restores it. The comment in hostErrorShowsItsMessage about the closed port stays true. I add that the change lasts for that test only.

To catch the no-op replace, I read the stub into a string and build the edited copy from it. If the two are equal, the test fails at once with a message naming encryptCard. This only adds a check; nothing that is asserted today is loosened. The test still writes the same content, starts the host with the same property and repeats the logon before the sale.

Take a concrete order: hostErrorShowsItsMessage runs, then chipSaleInOneInstallment. Today the second test's setUp starts the host, the client dials port 1 and the logon returns an error string, so assertNull fails before any card is presented. With the change, the port property had no earlier value, so the helper recorded null. tearDown of the first test clears the key, and the second test's logon goes to the default port. Now suppose the build had set the port to 5000. Today it would still be "1" for the rest of the run. With the change, tearDown sets it back to "5000".

The new code needs java.util.HashMap and java.util.Map, which go into the existing java.util imports in alphabetical order. No names that other code may use change. The tests keep their names and assertions, and the helpers keep their signatures. The checks that would pin this down are the suite itself: running hostErrorShowsItsMessage and encryptedCardNumberIsApprovedByTheHost first, in either order, must leave every other test passing.

@@ -56,7 +56,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -85,6 +87,13 @@
      * run before them.
      */
     private RalvelioActivity activity;
+    /**
+     * System properties this test changed through setTestProperty, with the values they had
+     * before (null when unset). tearDown puts them back.
+     */
+    private final Map<String, String> changedProperties = new HashMap<>();
+    /** The host data file this test wrote, deleted in tearDown. */
+    private Path hostData;
 
     @Before
     public void setUp() throws Exception {
@@ -99,7 +108,30 @@
     @After
     public void tearDown() throws Exception {
         PresentedCard.present(null);
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // The properties go back to their earlier values even if the host fails to stop, so a
+            // port or data file set by one test never reaches the host or client of the next.
+            for (Map.Entry<String, String> property : changedProperties.entrySet()) {
+                if (property.getValue() == null) {
+                    System.clearProperty(property.getKey());
+                } else {
+                    System.setProperty(property.getKey(), property.getValue());
+                }
+            }
+            if (hostData != null) {
+                Files.deleteIfExists(hostData);
+            }
+        }
+    }
+
+    /** Sets a system property for this test only: tearDown restores the value it had before. */
+    private void setTestProperty(String key, String value) {
+        if (!changedProperties.containsKey(key)) {
+            changedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** The caller's sale with amount, payment method and installments given. */
@@ -269,8 +301,9 @@
     @Test
     public void hostErrorShowsItsMessage() throws Exception {
         host.stop();
-        // a closed port below the ephemeral range: the client can't end up connected to itself
-        System.setProperty(SwitchSocketClient.PROPERTY_PORT, "1");
+        // a closed port below the ephemeral range: the client can't end up connected to itself.
+        // It is set for this test only, so the next test's logon reaches its host again.
+        setTestProperty(SwitchSocketClient.PROPERTY_PORT, "1");
         PresentedCard.present(CHIP.replace("ic;", "rf;"));
         sale("25.90", PaymentMethod.CREDIT_ONE_INSTALLMENT, 1);
 
@@ -290,14 +323,17 @@
         // wrapped under the terminal master key, and only the BIN goes in clear.
         host.stop();
         // The host's data file is copied with encryptCard switched on, and its path is passed as a
-        // system property before the host restarts. The property is cleared right after start, so
-        // later host starts use the default file.
-        Path data = Files.createTempFile("payment-host", ".json");
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/paymenthost/payment-host.json")), StandardCharsets.UTF_8)
-                .replace("\"encryptCard\": false", "\"encryptCard\": true").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("ralvelio.host.data", data.toString());
+        // system property before the host restarts. tearDown restores the property, even if start
+        // fails, so later host starts use the default file, and deletes the copy.
+        hostData = Files.createTempFile("payment-host", ".json");
+        String defaults = new String(Files.readAllBytes(Paths.get("stubs/paymenthost/payment-host.json")), StandardCharsets.UTF_8);
+        String encrypting = defaults.replace("\"encryptCard\": false", "\"encryptCard\": true");
+        // Without that exact setting in the file the copy would leave encryption off, and the sale
+        // would be approved without testing it.
+        assertTrue("encryptCard not found in the host's data file", !encrypting.equals(defaults));
+        Files.write(hostData, encrypting.getBytes(StandardCharsets.UTF_8));
+        setTestProperty("ralvelio.host.data", hostData.toString());
         host = SdkTerminal.start();
-        System.clearProperty("ralvelio.host.data");
         // The logon is repeated against the restarted host so the session has the card-data key.
         assertNull(SdkTerminal.logon("1234"));
         PresentedCard.present(CHIP.replace("ic;", "rf;"));
